The splash screen moves on after a fixed 3-second timer that keeps running no matter what. If the user switches away during those seconds, the timer still fires in the background. It then opens the guide or the main screen and records the guide as seen for this version. Rotating the device also restarts the wait.

The user also cannot see how long the splash will stay. The skip button should show the seconds left. The wait should only count while the splash is actually visible, and the seconds left should carry over when the screen is recreated.

Today onCreate posts the activity itself with handler.postDelayed(this, 3000) and posts timeoutRunnable after 900 ms. run() simply calls jumpToNext(). Nothing ever pauses the 3000 ms post. The only places that remove it are finish() through cancelCallbacks() and onDestroy(). Going to the background only pauses and stops the activity, so neither of those runs.

So if the user presses Home 1.4 seconds in, the callback still fires at 3000 ms. jumpToNext() then runs with the splash invisible. On a first launch of a version it stores the version-scoped "key_been_used" preference and starts GuideActivity. Otherwise it starts MainActivity. Either way it calls finish(). The user comes back to a screen they never chose to reach. In the first-launch case the flag is already written, so the guide counts as seen even though it appeared while the app was in the background.

A second gap is feedback. jump_out is a plain TextView with whatever text the layout gives it. Nothing tells the user that the splash leaves by itself or how soon.

A third gap is recreation. onCreate reads hasBeenUsed fresh and posts a new 3000 ms wait every time. A configuration change therefore gives the full three seconds again, however much had already passed.

I want a visible countdown that only runs while the activity is in the foreground. The natural unit is whole seconds, because the button shows seconds. So I replace the single 3000 ms post with a tick every TICK_MILLIS (1000 ms). The tick starts from SPLASH_SECONDS (3), so without any interruption the total wait stays exactly what it is now.

I keep the activity itself as the posted Runnable, with run() becoming the tick. cancelCallbacks() and onDestroy() already call handler.removeCallbacks(this), so finishing by skip, by advert tap, or by the countdown itself still clears every pending tick with no change there. run() stays public and the class still implements Runnable, so nothing that relies on that shape breaks. The 900 ms timeoutRunnable is a SplashImageRunnable built with a reference to this activity. It is probably about the advert image rather than leaving the screen. I leave its posting and removal exactly as they are.

The countdown state is remainingSeconds, which starts at SPLASH_SECONDS, plus skipLabel, the jump_out text captured in initViews(). updateSkipLabel() writes skipLabel + " " + remainingSeconds to the button. This way the layout's own wording stays the label, and I need no new string resource in a file I am not touching.

run() decrements remainingSeconds. When the count reaches 0 it calls jumpToNext() and returns without reposting. Otherwise it refreshes the label and schedules the next full second.

Starting moves from onCreate to onResume, which Android always calls after onCreate. That way the countdown begins only once the splash is really shown. I guard it with isFinishing(), so an activity already on its way out never schedules a tick.

In onPause I stop the countdown by removing the callback. A naive pause would lose track of where in the current second the countdown was: resuming with a full 1000 ms would stretch the wait by up to a second per interruption. Resuming at the next whole second would shorten it instead.

So startCountdown() records nextTickAt = SystemClock.uptimeMillis() + nextTickDelay when it posts. pauseCountdown() works out how much of that delay was still left and clamps it to the range 0 to TICK_MILLIS. The next onResume posts with exactly that remainder. Uptime rather than wall-clock time is the right base here, because Handler.postDelayed measures its delays against uptime too. This needs the android.os.SystemClock import.

An example without interruption: onResume at t=0 posts a tick for t=1000. That tick shows 2 and the next shows 1. The tick at t=3000 brings the count to 0 and calls jumpToNext(). That is the same moment the old single post fired.

An example with interruption: Home is pressed at t=1400. The first tick has already shown 2, and nextTickAt is 2000, so pauseCountdown() keeps a delay of 600. If the user returns at t=10000, the tick lands at 10600 and shows 1, and jumpToNext() runs at 11600. Under the present code the same sequence opens the next screen in the background at t=3000.

For recreation, onSaveInstanceState stores remainingSeconds under STATE_REMAINING_SECONDS. onCreate restores it when a bundle is present, defaulting to SPLASH_SECONDS. A rotation with 2 seconds left therefore resumes from 2 rather than 3. Only whole seconds are saved, and the restored delay starts at a full TICK_MILLIS. That gives up at most part of a second, which I accept rather than persisting uptime values that mean nothing after process death.

startCountdown() also handles a count that is already at 0 by calling jumpToNext() straight away, though run() should never let that happen. It removes any pending tick before posting, so an unexpected second onResume cannot double the rate.

Several comments become false and need mending. The file header describes the 3000 ms self-post. The comment in handleAdvertClick says unhandled types "leave the 3000 ms timer to move on". The catch comment says the splash "stays until the timer fires". The "Fallback" comment in onCreate describes the old post. All of these now describe the countdown instead. The advert click paths themselves do not change: types 0, 1 and qualifying type 3 still start something and finish(), and finish() still cancels the ticks.

Callers will notice two things. The skip button now shows its label followed by the seconds left. The splash no longer leaves on its own while it is in the background.

A test should pin down several behaviours:
- the label reads the layout text, then a space, then 3, 2, 1 in turn;
- an uninterrupted run reaches jumpToNext() after three ticks;
- a pause 1400 ms in resumes with a 600 ms delay;
- no activity is started while the splash is paused;
- a saved bundle carrying 2 restores remainingSeconds to 2;
- skipping or tapping a valid advert leaves no pending tick behind.

@@ -1,6 +1,9 @@
 /*
- * Splash screen with an optional advert. On create it posts itself to run after 3000 ms, which
- * moves on, and posts another runnable to run after 900 ms. Tapping skip moves on at once, and
+ * Splash screen with an optional advert. On create it posts another runnable to run after
+ * 900 ms, and while the screen is in the foreground it counts down 3 seconds, one tick per
+ * second, showing the seconds left on the skip button and moving on when they run out. The
+ * countdown stops in onPause and picks up in onResume with the part of the second that was
+ * left, and the whole seconds left survive recreation. Tapping skip moves on at once, and
  * tapping the advert acts on the advert's screen type. Moving on opens the guide on the first
  * launch of each app version and MainActivity otherwise, and finish and onDestroy remove both
  * posted tasks.
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
 	 */
 	boolean hasBeenUsed;
 	private Runnable timeoutRunnable = new SplashImageRunnable(this);
+	/** Whole seconds the splash waits before moving on by itself. */
+	private static final int SPLASH_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	/** Seconds still shown on the skip button; run() moves on when this reaches 0. */
+	private int remainingSeconds = SPLASH_SECONDS;
+	/** Delay for the next tick when the countdown starts or resumes. */
+	private long nextTickDelay = TICK_MILLIS;
+	/** Uptime at which the posted tick is due, used to keep part of a second across a pause. */
+	private long nextTickAt;
+	/** The skip button's own text from the layout, shown before the seconds left. */
+	private CharSequence skipLabel;
 
 	private void handleAdvertClick() {
 		Advert advert = advertManager.getValidAdvert();
@@ -51,7 +67,7 @@
 			// Type 0 opens the URL in WebViewActivity with sharing and back-to-main enabled, type
 			// 1 installs from the URL, and type 3 starts a VIEW intent only for URLs that begin
 			// with "qm-pp". Other types, and type 3 with any other prefix, do nothing and leave
-			// the 3000 ms timer to move on.
+			// the countdown running to move on.
 			case 0:
 				i = new Intent();
 				i.putExtra("extra_url", url);
@@ -82,7 +98,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Failures are only logged at debug level, and the splash stays until the timer fires.
+			// Failures are only logged at debug level, and the splash stays until the countdown
+			// runs out.
 			if (e != null)
 				Log.d("ralravex", String.valueOf(e.getMessage()));
 		}
@@ -104,6 +121,28 @@
 		finish();
 	}
 
+	private void updateSkipLabel() {
+		jumpOutView.setText(skipLabel + " " + remainingSeconds);
+	}
+
+	private void startCountdown() {
+		if (remainingSeconds <= 0) {
+			jumpToNext();
+			return;
+		}
+		handler.removeCallbacks(this);
+		nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+		handler.postDelayed(this, nextTickDelay);
+	}
+
+	private void pauseCountdown() {
+		handler.removeCallbacks(this);
+		long left = nextTickAt - SystemClock.uptimeMillis();
+		// Keep the unfinished part of the current second, so pausing neither shortens nor
+		// stretches the wait.
+		nextTickDelay = Math.max(0, Math.min(TICK_MILLIS, left));
+	}
+
 	private void cancelCallbacks() {
 		handler.removeCallbacks(this);
 		handler.removeCallbacks(timeoutRunnable);
@@ -127,6 +166,7 @@
 		advertManager = AdvertManager.getInstance(this);
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		jumpOutView = (TextView) findViewById(R.id.jump_out);
+		skipLabel = jumpOutView.getText();
 		adImage.setOnClickListener(this);
 		jumpOutView.setOnClickListener(this);
 	}
@@ -153,10 +193,34 @@
 		String version = "" + PackageUtils.getVersionName(this);
 		hasBeenUsed = PrefUtil.getBoolean(this, version
 				+ "key_been_used");
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(
+					STATE_REMAINING_SECONDS, SPLASH_SECONDS);
+		}
+		updateSkipLabel();
 		advertManager.preloadAdvert();
-		// Fallback: after 3000 ms, run() moves on even if the user taps nothing.
-		handler.postDelayed(this, 3000);
+		// The countdown itself starts in onResume, so it only runs while the splash is shown.
 		handler.postDelayed(timeoutRunnable, 900);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
@@ -168,7 +232,15 @@
 
 	@Override
 	public void run() {
-		jumpToNext();
+		// One countdown tick: move on at 0, otherwise show the new count and wait a second.
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			jumpToNext();
+			return;
+		}
+		updateSkipLabel();
+		nextTickDelay = TICK_MILLIS;
+		startCountdown();
 	}
 
 }
